The team-modifier tests only check which modifiers a projection lists. They never check that those modifiers reach the team's total, or that office and forced votes count in it. The top defense step is never exercised either. A regression that computes the right modifiers but leaves them out of the total, or that caps the defense at the middle step, would pass unnoticed.

The team-modifier test projects an eleven-player lineup and calls `Projection.applyAllModifiers` with no opponent. It then compares `values(projection)` to the expected rows: 3, 1, 0.5 with the league's steps, 4, 1, 0.5 with the newspaper bands, and only 1 once a defender becomes a midfielder. The office and forced vote test works the same way and checks a single row, 1 or 3. Neither test reads `getTotal()` after the modifiers are applied. The only place that pins down the sum of the votes and the modifiers is the head-to-head test, and that test goes through the calendar and the midfield comparison. So the plain case, one team and its own bonuses, has no guard on the number a user actually sees.

I want to assert the total right after each existing list check. From that head-to-head test I expect the total to be the players' votes plus the modifier rows. The eleven starters sum to 70. That gives 74.5 with the steps, 75.5 with the newspaper bands, and 71 in the three-defender case, where the lineup still sums to 70 and only the attack's 1 is added.

For the office and forced cases the totals also show how the keeper is scored. The first test already shows that an unreplaced player adds his office vote of 5. So the office case gives 5 + 7 + 6.5 + 6 + 5.5 = 30, plus 1, which is 31. In the forced case the keeper's 6 becomes the forced 7, as the scoring test shows for a forced value. That gives 32, plus 3, which is 35.

The steps table has a 7 step worth 5, but no case reaches it. I add one lineup that does, as a clone of the starters so the later cases are untouched. It sets the keeper to 7.5 and the second and third defenders to 7, and the first defender is already 7. The three best defenders are then 7, 7 and 7, and the 5.5 defender drops out. The average is 28.5 / 4 = 7.125. That is clearly above the 7 step, so the case does not depend on how an exact threshold is treated, and it gives 5. The forwards and the 1442 scheme are unchanged, so the expected rows are 5, 1, 0.5. The votes sum to 72, so the total is 78.5.

I could instead fold the repeated project-then-apply pair into a helper. That would rewrite every existing block and blur which lines are new checks, so I keep the current shape and only add assertions beside the ones already there. Every existing check stays as it is, so nothing is loosened. The new numbers come only from votes and steps written in the test itself.

@@ -116,18 +116,32 @@
         Projection projection = MatchdayFragment.project(lineup(starters), 1, steps, new HashMap<Integer, LivePlayer>());
         Projection.applyAllModifiers(projection, null, steps, 0, 0);
         assertEquals(Arrays.asList(3.0, 1.0, 0.5), values(projection));
+        // The players' 70 plus the modifiers.
+        assertEquals(70 + 4.5, projection.getTotal(), 0.001);
+
+        // A defense averaging 7.125 (keeper 7.5, the three best defenders 7) reaches the top step, 5.
+        LivePlayer[] strong = starters.clone();
+        strong[0] = p(1, 1, 7.5);
+        strong[2] = p(3, 2, 7);
+        strong[3] = p(4, 2, 7);
+        projection = MatchdayFragment.project(lineup(strong), 1, steps, new HashMap<Integer, LivePlayer>());
+        Projection.applyAllModifiers(projection, null, steps, 0, 0);
+        assertEquals(Arrays.asList(5.0, 1.0, 0.5), values(projection));
+        assertEquals(72 + 6.5, projection.getTotal(), 0.001);
 
         // The newspaper's defense bands instead of the league's steps: 6.625 gives 4.
         LeagueRules gazzetta = rules("{" + teamBonuses + "'modDifesaComeGazzetta'}}}");
         projection = MatchdayFragment.project(lineup(starters), 1, gazzetta, new HashMap<Integer, LivePlayer>());
         Projection.applyAllModifiers(projection, null, gazzetta, 0, 0);
         assertEquals(Arrays.asList(4.0, 1.0, 0.5), values(projection));
+        assertEquals(70 + 5.5, projection.getTotal(), 0.001);
 
         // Three defenders only: no defense modifier.
         starters[4] = p(5, 3, 5.5);
         projection = MatchdayFragment.project(lineup(starters), 1, gazzetta, new HashMap<Integer, LivePlayer>());
         Projection.applyAllModifiers(projection, null, gazzetta, 0, 0);
         assertEquals(Arrays.asList(1.0), values(projection));
+        assertEquals(70 + 1, projection.getTotal(), 0.001);
     }
 
     @Test
@@ -140,6 +154,8 @@
         Projection projection = MatchdayFragment.project(lineup(starters), 1, office, new HashMap<Integer, LivePlayer>());
         Projection.applyAllModifiers(projection, null, office, 0, 0);
         assertEquals(Arrays.asList(1.0), values(projection));
+        // The office vote counts in the total too: 30 plus the modifier.
+        assertEquals(30 + 1, projection.getTotal(), 0.001);
 
         // The keeper was eliminated: the forced vote 7 counts, the average is 6.625.
         starters[0] = p(1, 1, 6);
@@ -148,6 +164,8 @@
         projection = MatchdayFragment.project(lineup(starters), 1, forced, new HashMap<Integer, LivePlayer>());
         Projection.applyAllModifiers(projection, null, forced, 0, 0);
         assertEquals(Arrays.asList(3.0), values(projection));
+        // The forced 7 replaces the keeper's 6 in the total: 32 plus the modifier.
+        assertEquals(32 + 3, projection.getTotal(), 0.001);
     }
 
     @Test
